The playback state mapper converts only one ObserveParams at a time, so anyone who wants to observe several kinds of items together must loop over them and weed out repeats by hand. Let callers convert a group of params in one call. They should get a read-only list of filters in first-seen order, with equal params counted once and an empty group giving an empty list. Single conversion stays as it is.

The public entry point here is mapState, and its signature settles the matter: one ObserveParams goes in, one ContentFilter comes out, after a null check on the argument. The class comment promises the same, a single object converted to a single object. Nothing is wrong with that for one kind of item. The gap appears when a caller holds several params, because it then has to write the loop, choose an order and decide what to do about repeats. Those decisions belong next to the conversion, where they are made once.

I want a second static method, mapStates, that takes a collection of params and returns a list of filters, calling mapState for each. Widening mapState itself to accept either shape would blur its return type and disturb whoever relies on it now. Keeping the two apart leaves its signature and null check alone. The constructor is not involved either, so PlaybackStateMapperFactory, which simply calls it, keeps working. The parameter is a Collection with a wildcard, so a caller holding a set, or a list of one particular subtype, can pass it without copying.

Repeats are best removed on the params, before conversion. I know that mapState builds on ObserveParams, but I would rather not depend on how ContentFilter compares two filters that carry values. A LinkedHashSet over the input removes equal params and keeps the first-seen order. This does rest on equals and hashCode in ObserveParams: variants that carry a value probably compare by that value, and this still has to be checked. If one of them compares by identity, two separate instances yield two filters, which is redundant but not wrong.

Take two unequal params A and B and the group A, B, A. Today that group cannot be handed over at all; a plain loop over mapState converts three times and gives three filters, the last repeating the first. With mapStates the set holds A and B, so the result is the filter for A followed by the filter for B. An empty group gives an empty list, since the loop body never runs. A null group is stopped by the same kind of check that mapState uses. A null element survives the set, then reaches mapState and fails on its check, so it is not silently dropped. I wrap the result as unmodifiable because it is an answer, not a buffer for callers to extend.

The only other need is a handful of java.util imports beside the existing List. A test should pin the A, B, A case with its order, the empty group, the failure on a null element, and the refusal to add to the returned list. It should also check that a group of one gives the same filter as mapState gives for that param, so the two ways in cannot drift apart.

@@ -12,7 +12,12 @@
 
 import com.welravel.domain.common.types.UuidType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,6 +28,30 @@
  * Converts a {@link ObserveParams} object to a {@link ContentFilter} object.
  */
 public final class PlaybackStateMapper extends VisibilityFilterMapper {
+    /**
+     * Converts several {@link ObserveParams} objects to {@link ContentFilter} objects, for callers
+     * that observe more than one kind of item at once.
+     * <p>
+     * The filters follow the order in which their params are first met. Params equal to earlier
+     * ones are skipped, so that a repeated param yields only one filter.
+     *
+     * @param toBeTransformed the params to convert, none of them null
+     * @return an unmodifiable list of filters, empty when there are no params
+     */
+    public static List<ContentFilter> mapStates(Collection<? extends ObserveParams> toBeTransformed) {
+        KotlinIntrinsics.checkNotNullParameter(toBeTransformed, "toBeTransformed");
+
+        // Repeats are dropped before mapping, so this relies on equality of the params and not of
+        // the filters.
+        Set<ObserveParams> distinctParams = new LinkedHashSet<>(toBeTransformed);
+        List<ContentFilter> filters = new ArrayList<>(distinctParams.size());
+        for (ObserveParams params : distinctParams) {
+            filters.add(mapState(params));
+        }
+
+        return Collections.unmodifiableList(filters);
+    }
+
     public static ContentFilter mapState(ObserveParams toBeTransformed) {
         KotlinIntrinsics.checkNotNullParameter(toBeTransformed, "toBeTransformed");
 
